Long dialogue lines spill out of the dialogue box. The text is wrapped into rows of at most 560 pixels, but every row is drawn one under the other from the top of the text area, with no limit on how many there are. A long speech runs past the bottom of the 100-pixel panel over the game screen. Long lines should instead be shown a boxful at a time. The same confirm key or tap turns to the next part, and the script resumes only after the last part. While more parts follow, the box should show which page the player is on.

Today `show` only stores the line and the speaker, drops any choice list and clears the keys and touch. All the layout happens inside `draw`. Each frame it walks the string, adds up `GameInfo.font.charWidth` for every character, and draws a row whenever the running width passes 560. Each new row starts `GameInfo.lineSpacing` below the last one, beginning at y = 280. Nothing stops that loop at the panel's edge. The panel is drawn at y = 250 with a height of 100, so it ends at 350. Any row whose top lies near or below that is drawn over the map or the battle. `update` closes the line on the first FIRE, 5, left soft key, # or tap and calls `DeviceInfo.nextEvent`. So even a speech that cannot be read in full is gone after one press.

The cause is that the wrapped rows are never kept. They exist only while `draw` runs, so there is nothing to page through and nothing `update` could ask about. The fix has three parts. I keep the wrapped rows in a static array, track a current page, and have `update` treat a press as "next page" until the last page is shown. Only then does it close the line and resume the script.

Where the wrapping happens matters. The obvious place is `show`, but it relies on `GameInfo.font`. The script, the tests and the harness call `show` through `MainCanvas` without necessarily having drawn anything. I would rather not make opening a dialogue depend on the font being ready. So the layout stays tied to drawing. A private `layout` method, run from `draw` when the rows array is still null, does the wrapping. It uses the same rule the loop uses today: per character, 560 pixels, the breaking character starts the next row. It fills a `Vector`, which is available under CLDC and needs one import, and copies it into a `String[]`. It also works out how many rows fit per page.

This sets the rule for `update`. If the rows have not been laid out yet, the line has never been drawn, and a press behaves exactly as it does now: it clears the text and calls `nextEvent`. If they have been laid out and `(page + 1) * rowsPerPage` is still below the number of rows, the press only advances `page`. A one-page line therefore behaves as before in every case. The pre-existing tests stay valid too: they open a dialogue, check `isOpen`, and answer it through `update`, and those paths are untouched.

The number of rows per page comes from the box itself. Text begins at 280, and I leave a few pixels of margin above the panel's bottom at 350. That gives `(344 - 280) / GameInfo.lineSpacing`, clamped to at least one row so a large spacing cannot produce an empty page. I also guard the divisor against a zero spacing.

Here is an example, assuming `lineSpacing` were 20, for a line that wraps into five rows. The present code draws them at 280, 300, 320, 340 and 360. The row at 340 sits on the panel's border and the one at 360 lies wholly below it, and one press dismisses everything. With the change, the page size is 64 / 20 = 3. The first page draws rows one to three at 280, 300 and 320, all inside the box. A press moves to page two, which draws rows four and five at 280 and 300. A second press closes the line and calls `nextEvent`. A short line that fits in one row has a single page. Its first press closes it as today, and no page counter appears.

The player needs a sign that there is more to read. A "more" arrow in the lower right corner could collide with a full-width last row, because rows reach x = 600. So I put a page counter such as "1/2" in the header row instead. It goes at x = 600, y = 258, right-aligned with anchor 24, in the same yellow as the speaker's name. The name is drawn from the left at x = 40, so the two do not meet. The counter is drawn only when there is more than one page. The name stays on every page, since it belongs to the whole speech.

Resetting state is the main edge case. `show` can replace an open line with a new one, so it must null the rows and set the page back to zero. Otherwise the new text would be drawn with the old wrapping or start mid-way. `close` resets both as well. `MainCanvas` calls it to discard a dialogue, and a later `show` must not inherit a stale page. The closing path in `update` clears them too. `showOptions` already nulls `text`, and the next `show` resets the rows, so the choice list needs nothing new.

Other edge cases follow from the wrapping rule. An empty line still yields one empty row and one page. If the very first character is wider than 560, the existing rule emits an empty row before it. I keep that quirk rather than change the wrapping at the same time, because this work is about paging, not about where rows break. Touch input keeps working because the tap goes through the same branch as the keys. `HudOverlay.resetTouch` is still called on every press, so one tap cannot turn two pages.

The doc comment on `update` says a line "closes" on those inputs, which stops being true, so it must say that the inputs turn the page and the last page closes it. The wrapping comment in `draw` moves with the code into `layout`'s description.

A test should open a line long enough for several rows and draw it once to lay it out. It then presses FIRE and checks that `Dialog.isOpen()` is still true and the script has not moved on. After one press per remaining page it should be closed. A second test should answer a line without ever drawing it and see it close on the first press, as today. A third should call `show` with a new line while on a later page and check that the first page of the new line is the one drawn.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,6 +10,10 @@
     private static String[] options = null;
     private static int speaker = -1;
     private static int choice = 0;
+    /** The open line wrapped into rows, laid out on its first draw; null until then. */
+    private static String[] rows = null;
+    private static int page = 0;
+    private static int rowsPerPage = 1;
 
     public static boolean isOpen() {
         return text != null || options != null;
@@ -18,6 +23,8 @@
         text = line;
         speaker = who;
         options = null;
+        rows = null;
+        page = 0;
         MainCanvas.clearKeys();
         HudOverlay.resetTouch();
     }
@@ -33,11 +40,14 @@
     public static void close() {
         text = null;
         options = null;
+        rows = null;
+        page = 0;
     }
 
     /**
-     * A line closes on FIRE, 5, the left soft key, # or a tap. A choice moves with UP/DOWN and is
-     * taken with FIRE or a tap on its row; its index goes to MainCanvas.optionIndex for event 31.
+     * FIRE, 5, the left soft key, # or a tap turns a long line to its next page; on the last page
+     * (or on a line not drawn yet) it closes the line. A choice moves with UP/DOWN and is taken
+     * with FIRE or a tap on its row; its index goes to MainCanvas.optionIndex for event 31.
      */
     public static void update() {
         if (options != null) {
@@ -57,8 +67,14 @@
             }
         } else if (text != null && (MainCanvas.consumeKey(198688) || HudOverlay.isTouchOnScreen())) {
             HudOverlay.resetTouch();
-            text = null;
-            DeviceInfo.nextEvent();
+            if (rows != null && (page + 1) * rowsPerPage < rows.length) {
+                page++;
+            } else {
+                text = null;
+                rows = null;
+                page = 0;
+                DeviceInfo.nextEvent();
+            }
         }
     }
 
@@ -70,6 +86,28 @@
 
     private static int optionTop() {
         return 250 - options.length * 24;
+    }
+
+    /**
+     * Wraps the line by character width into rows of at most 560 pixels and works out how many
+     * rows fit in the box under the speaker's name.
+     */
+    private static void layout() {
+        Vector list = new Vector();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += GameInfo.font.charWidth(text.charAt(i));
+            if (width > 560) {
+                list.addElement(text.substring(start, i));
+                start = i;
+                width = GameInfo.font.charWidth(text.charAt(i));
+            }
+        }
+        list.addElement(text.substring(start));
+        rows = new String[list.size()];
+        list.copyInto(rows);
+        rowsPerPage = Math.max(1, (344 - 280) / Math.max(1, GameInfo.lineSpacing));
     }
 
     public static void draw(Graphics g) {
@@ -84,25 +122,25 @@
                 UiRenderer.drawText(g, options[i], 320, top + i * 24 + 3, 17, 16777215);
             }
         } else if (text != null) {
+            if (rows == null) {
+                layout();
+            }
             UiRenderer.drawFramedPanel(g, 20, 250, 600, 100, 6, 280412, 276549, 2867654);
             UiRenderer.resetClip(g);
             if (speaker >= 0 && speaker < BattleManager.heroNames.length) {
                 UiRenderer.drawText(g, BattleManager.heroNames[speaker], 40, 258, 20, 16776960);
             }
-            // Wraps the line by character width into rows of at most 560 pixels.
+            int pages = (rows.length + rowsPerPage - 1) / rowsPerPage;
+            if (pages > 1) {
+                UiRenderer.drawText(g, (page + 1) + "/" + pages, 600, 258, 24, 16776960);
+            }
+            int first = page * rowsPerPage;
+            int last = Math.min(rows.length, first + rowsPerPage);
             int y = 280;
-            int start = 0;
-            int width = 0;
-            for (int i = 0; i < text.length(); i++) {
-                width += GameInfo.font.charWidth(text.charAt(i));
-                if (width > 560) {
-                    UiRenderer.drawText(g, text.substring(start, i), 40, y, 20, 16777215);
-                    y += GameInfo.lineSpacing;
-                    start = i;
-                    width = GameInfo.font.charWidth(text.charAt(i));
-                }
+            for (int i = first; i < last; i++) {
+                UiRenderer.drawText(g, rows[i], 40, y, 20, 16777215);
+                y += GameInfo.lineSpacing;
             }
-            UiRenderer.drawText(g, text.substring(start), 40, y, 20, 16777215);
         }
     }
 }
